Group filters accept attribute names in a short form and in a URN-qualified form, and both are meant to behave alike. For provisioningStatus they do not. Both forms lead to the same column, but only the short name is recognised as a provisioning status enum, so a client that spells out the full URN gets its value treated as a plain one. Make the qualified form count as the enum too. Also restructure how group attributes are declared, so that an attribute's column and its value type cannot drift apart between the two spellings again. All other answers stay as they are.

The resolver keeps its knowledge about group attributes in three separate structures. ATTRIBUTE_COLUMN_MAPPING says which column a name stands for, GROUP_ATTRIBUTES_UUIDS says which names hold UUIDs, and GROUP_ATTRIBUTES_PROVISIONING_STATUS_ENUM says which names hold the provisioning status enum. Each is filled by hand in the static block, name by name, and every attribute with a column has to be entered in the column map twice, once short and once with its URN.

Those structures disagree on one attribute. The column map has provisioningStatus and the extension URN ending in Group:provisioningStatus, both pointing to t0.provisioningStatus. The enum set has only the short name. For id the author did remember both spellings in the UUID set, which tells me that the qualified form is meant to carry the type as well, and that the missing entry is an oversight rather than a decision.

With values it looks like this. For "provisioningStatus" the column lookup gives t0.provisioningStatus and isAttributeProvisioningStatusEnum gives true. For the URN-qualified name the column lookup gives the same t0.provisioningStatus, but isAttributeProvisioningStatusEnum gives false, because contains finds no such element. One column, two answers about what it holds.

What follows from the false answer is decided by the code that builds the query. Probably it uses the answer to choose between converting the filter value to the enum and binding it as a string, in which case the qualified form compares an enum column with a string and either fails or matches nothing. That part still has to be checked on the query builder side, but the resolver's answer is wrong regardless of how it is used.

The smallest remedy is one more add call with the full URN. It would cure the symptom and leave the cause, which is that a spelling must be typed in several places and nothing notices when one is forgotten. The next typed attribute would invite the same slip. Since the whole table is short, I prefer to declare each attribute once, with its schema prefix, short name, column and value type, and let the two spellings be derived from that.

So I introduce a small private enum ValueType with TEXT, UUID and PROVISIONING_STATUS, and replace the two sets with a single map from name to ValueType. A helper, register, takes the four facts about an attribute and enters both the short name and the prefixed name in both maps. After that it is impossible for a registered attribute to have a column under one spelling and a different type under the other.

I considered going further and having one map to a holder object with column and type. That would need a class with fields and a constructor, and the column lookup would have to unwrap it and handle an absent holder. Keeping ATTRIBUTE_COLUMN_MAPPING as a plain name-to-column map means scimAttributeToColumnName goes on doing a bare get, and the new type map sits beside it with the same shape.

directoryUuid is the odd one. It is in the UUID set but deliberately has no column, and the existing comment says that isJoinAttribute returns true for it because of that. It therefore must not go through register, which always writes a column. I put it straight into the type map with ValueType.UUID and keep the comment's point. I also do not invent a qualified spelling for it: none is declared today, and accepting one would be a separate decision.

Case handling needs a look because the sets and the map get it by different means. The sets are TreeSets with CASE_INSENSITIVE_ORDER, while the column map is a CaseInsensitiveMap. Both fold each character through upper and then lower case, so "ID" or "PROVISIONINGSTATUS" is found as before once the types live in a CaseInsensitiveMap too. Using the same map class for columns and types also means the two lookups cannot differ in what they regard as the same name.

The two public type checks keep their null guard and their false for a null attribute. Inside the guard they now compare the looked-up type with the constant they ask for. A name that is not registered, such as a custom join attribute, gives null from the map, and null compared by identity with an enum constant is simply false, as contains gives today. "acct" gives TEXT, so both checks still answer false for it.

The URN prefixes become two constants, one for the core schema and one for the extension schema. I have to be careful which attribute belongs to which: id, externalId and displayName are core, while description, domain, provisioningStatus and acct are extension attributes. Concatenating prefix and short name must produce exactly the strings spelled out today, so both prefixes end in the colon after Group. The maps are initialised where they are declared, ahead of the static block, so register can safely write to them while the class loads.

GroupQueryBuilderService creates the resolver with the no-argument constructor, and nothing about that changes. The one difference a caller can notice is that the qualified provisioningStatus now reports true from isAttributeProvisioningStatusEnum, in any letter case. The header comment speaks of two sets, so it has to describe the type map instead, and the Set and TreeSet imports no longer have a use.

A test should pin the repaired case first: the full extension URN for provisioningStatus is an enum, in mixed case as well, and is not a UUID. Beside it I would check that every short name and its qualified form resolve to the same column and give the same two type answers, which covers the prefix assignment. Finally, directoryUuid should stay a UUID with no column, and an unknown name and null should give false from both checks.

@@ -2,7 +2,8 @@
  * Resolves group SCIM attributes for the query builder. Known core and extension names, short or
  * URN-qualified, map case-insensitively to columns on the t0 group table. Any name missing from
  * that map counts as a join attribute, looked up in the attribute table, whose join column is
- * groupId. Two case-insensitive sets answer isAttributeUuid and isAttributeProvisioningStatusEnum.
+ * groupId. A second case-insensitive map holds the value type of the same names, and of
+ * directoryUuid, and answers isAttributeUuid and isAttributeProvisioningStatusEnum.
  */
 package com.vmware.vidm.usergroup.scim2;
 
@@ -13,8 +14,6 @@
 
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
 
@@ -34,54 +33,35 @@
     private static final String GROUP_COLUMN_PROVISIONING_STATUS =
             "t0.provisioningStatus";
     private static final String GROUP_COLUMN_ACCT = "t0.acct";
+    private static final String CORE_URN_PREFIX = "urn:ietf:params:scim:schemas:core:2.0:Group:";
+    private static final String EXTENSION_URN_PREFIX =
+            "urn:ietf:params:scim:schemas:extension:ws1b:2.0:Group:";
+
     /**
-     * A TreeSet with CASE_INSENSITIVE_ORDER makes contains ignore case, so "ID" matches "id".
+     * The kind of value an attribute holds.
      */
-    private static final Set<String> GROUP_ATTRIBUTES_UUIDS =
-            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-    private static final Set<String> GROUP_ATTRIBUTES_PROVISIONING_STATUS_ENUM =
-            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-    private static final Map<String, String> ATTRIBUTE_COLUMN_MAPPING;
+    private enum ValueType {
+        TEXT, UUID, PROVISIONING_STATUS
+    }
+
+    /**
+     * Both maps ignore the case of their keys, so "ID" matches "id".
+     */
+    private static final Map<String, String> ATTRIBUTE_COLUMN_MAPPING = new CaseInsensitiveMap<>();
+    private static final Map<String, ValueType> ATTRIBUTE_VALUE_TYPES = new CaseInsensitiveMap<>();
 
     static {
-        GROUP_ATTRIBUTES_UUIDS.add("id");
-        GROUP_ATTRIBUTES_UUIDS.add("urn:ietf:params:scim:schemas:core:2.0:Group:id");
-        // directoryUuid is in the UUID set but not in the column map, so isJoinAttribute returns
-        // true for it.
-        GROUP_ATTRIBUTES_UUIDS.add("directoryUuid");
+        register(CORE_URN_PREFIX, "id", GROUP_COLUMN_UUID, ValueType.UUID);
+        register(CORE_URN_PREFIX, "externalId", GROUP_COLUMN_EXTERNAL_ID, ValueType.TEXT);
+        register(CORE_URN_PREFIX, "displayName", GROUP_COLUMN_NAME, ValueType.TEXT);
+        register(EXTENSION_URN_PREFIX, "description", GROUP_COLUMN_DESCRIPTION, ValueType.TEXT);
+        register(EXTENSION_URN_PREFIX, "domain", GROUP_COLUMN_DOMAIN, ValueType.TEXT);
+        register(EXTENSION_URN_PREFIX, "provisioningStatus", GROUP_COLUMN_PROVISIONING_STATUS,
+                ValueType.PROVISIONING_STATUS);
+        register(EXTENSION_URN_PREFIX, "acct", GROUP_COLUMN_ACCT, ValueType.TEXT);
 
-        GROUP_ATTRIBUTES_PROVISIONING_STATUS_ENUM.add("provisioningStatus");
-
-        ATTRIBUTE_COLUMN_MAPPING = new CaseInsensitiveMap<>();
-        ATTRIBUTE_COLUMN_MAPPING.put("id", GROUP_COLUMN_UUID);
-        ATTRIBUTE_COLUMN_MAPPING.put("urn:ietf:params:scim:schemas:core:2.0:Group:id",
-                GROUP_COLUMN_UUID);
-
-        ATTRIBUTE_COLUMN_MAPPING.put("externalId", GROUP_COLUMN_EXTERNAL_ID);
-        ATTRIBUTE_COLUMN_MAPPING.put("urn:ietf:params:scim:schemas:core:2.0:Group:externalId",
-                GROUP_COLUMN_EXTERNAL_ID);
-
-        ATTRIBUTE_COLUMN_MAPPING.put("displayName", GROUP_COLUMN_NAME);
-        ATTRIBUTE_COLUMN_MAPPING.put("urn:ietf:params:scim:schemas:core:2.0:Group:displayName",
-                GROUP_COLUMN_NAME);
-
-        ATTRIBUTE_COLUMN_MAPPING.put("description", GROUP_COLUMN_DESCRIPTION);
-        ATTRIBUTE_COLUMN_MAPPING.put(
-                "urn:ietf:params:scim:schemas:extension:ws1b:2.0:Group:description",
-                GROUP_COLUMN_DESCRIPTION);
-
-        ATTRIBUTE_COLUMN_MAPPING.put("domain", GROUP_COLUMN_DOMAIN);
-        ATTRIBUTE_COLUMN_MAPPING.put("urn:ietf:params:scim:schemas:extension:ws1b:2.0:Group:domain",
-                GROUP_COLUMN_DOMAIN);
-
-        ATTRIBUTE_COLUMN_MAPPING.put("provisioningStatus", GROUP_COLUMN_PROVISIONING_STATUS);
-        ATTRIBUTE_COLUMN_MAPPING.put(
-                "urn:ietf:params:scim:schemas:extension:ws1b:2.0:Group:provisioningStatus",
-                GROUP_COLUMN_PROVISIONING_STATUS);
-
-        ATTRIBUTE_COLUMN_MAPPING.put("acct", GROUP_COLUMN_ACCT);
-        ATTRIBUTE_COLUMN_MAPPING.put("urn:ietf:params:scim:schemas:extension:ws1b:2.0:Group:acct",
-                GROUP_COLUMN_ACCT);
+        // directoryUuid has a value type but no column, so isJoinAttribute returns true for it.
+        ATTRIBUTE_VALUE_TYPES.put("directoryUuid", ValueType.UUID);
     }
 
     @Override
@@ -110,7 +90,7 @@
     @Override
     public boolean isAttributeUuid(final String attribute) {
         if (attribute != null) {
-            return GROUP_ATTRIBUTES_UUIDS.contains(attribute);
+            return ATTRIBUTE_VALUE_TYPES.get(attribute) == ValueType.UUID;
         }
         return false;
     }
@@ -118,7 +98,7 @@
     @Override
     public boolean isAttributeProvisioningStatusEnum(final String attribute) {
         if (attribute != null) {
-            return GROUP_ATTRIBUTES_PROVISIONING_STATUS_ENUM.contains(attribute);
+            return ATTRIBUTE_VALUE_TYPES.get(attribute) == ValueType.PROVISIONING_STATUS;
         }
         return false;
     }
@@ -130,6 +110,18 @@
         return "groupId";
     }
 
+    /**
+     * Declares an attribute under its short and its URN-qualified name, with the same column and
+     * value type for both.
+     */
+    private static void register(final String urnPrefix, final String name, final String column,
+            final ValueType valueType) {
+        ATTRIBUTE_COLUMN_MAPPING.put(name, column);
+        ATTRIBUTE_COLUMN_MAPPING.put(urnPrefix + name, column);
+        ATTRIBUTE_VALUE_TYPES.put(name, valueType);
+        ATTRIBUTE_VALUE_TYPES.put(urnPrefix + name, valueType);
+    }
+
     private String scimAttributeToColumnName(final String scimAttribute) {
         return ATTRIBUTE_COLUMN_MAPPING.get(scimAttribute);
     }
